The endpoint-processor tests only cover the happy path. One EMAIL payload with every flag set to true goes through `EndpointImpl.create`. The unsupported case never goes through `create` at all; it builds an FTP endpoint by hand. So a processor that drops false values, reuses one endpoint across calls, or claims the wrong types could still pass. The tests should also cover:

- a payload whose flags are false;
- two creates returning independent endpoints;
- an unsupported type sent through `create` itself;
- the email processor's own claim and builder, checked directly.

These are the behaviours the test processor's comments promise.

The first test sends one payload through `EndpointImpl.create`. Its type is EMAIL, its name is "inbox", `enabled` is true, and its properties map carries "track" as "true", "runAs" as "admin" and "documentType" as "Mail". The test then reads every common field back off the result. The second test never calls `create`. It builds an `EndpointImpl` with `build(Endpoint.Type.FTP_CLIENT)`, checks that the result is an `AutoValue_EndpointImpl`, and checks that `EndpointProcessorComposite.INSTANCE.supports(ftp)` is false. Both tests leave several behaviours unpinned that the file's own comments promise.

The first gap is that only the value true is ever carried. Both `enabled` and "track" arrive as true. A processor path that ignored those values and left the `EmailEndpoint` builder's defaults in place would fail that test, since a Java boolean field defaults to false. But a path that always wrote true, or that dropped a "false" string on the floor, would pass. A second payload with `enabled(false)` and "track" set to "false" should come back with both getters false. "runAs" and "documentType" should take different values too ("guest" and "Draft"), so the strings are shown to follow the payload rather than being fixed somewhere.

I keep `properties()` out of that new case on purpose. The first test asserts that the map comes back exactly as given. I do not yet know whether the base `Endpoint` builds that map from the typed fields or keeps the original. If it rebuilds from fields, "false" might round-trip differently. That question belongs to a separate check and is not what this case is about.

The second gap is the one-endpoint-per-builder design. The nested `Builder` allocates a single `EmailEndpoint` in a field, and `autoBuild` returns that same object. Its own comment warns that any setter called after build changes the built endpoint. The processor's `builder()` comment says a new `Builder` is returned on each call for exactly that reason. Nothing tests it.

If someone made the processor cache a builder, two calls to `create` would hand back the same object, and the second would overwrite the first. Take one create with name "inbox" and `enabled` true, then a second with name "archive" and `enabled` false. Under a shared builder both results would report "archive" and false. Under the present code the first should still report "inbox" and true. So the new test creates both, asserts `assertNotSame` on them, and checks that each kept its own name and flag.

I also want the builder contract checked directly, one level below `create`. The test class sits in the same package, so it can call the package-private `builder()` and `autoBuild()`. Two calls to `processor.builder()` must give different builders. Each builder, after setting a different name, must autoBuild a different `EmailEndpoint`. The `Builder()` constructor presets the type to EMAIL because the type setter is protected. So asserting that the second endpoint's `type()` is EMAIL without ever calling `type(...)` pins that preset too.

The third gap is the unsupported path. The existing test shows that the composite rejects an FTP endpoint. It does not show that `create` actually falls back to the generic endpoint when handed such a payload. That routing is the subject of the whole file. I send an FTP_CLIENT payload, identical to the email one except for type and name, through `create`. I expect an `AutoValue_EndpointImpl` whose `type()` is FTP_CLIENT and whose name is "ftp". I reuse the same three properties so that whatever `create` needs from the map is present. I do not check the generic endpoint's properties, because it is said to add a packageName entry and that belongs to the other test class.

The fourth gap is the processor's claim, seen from both sides. The comment on `supports` says only EMAIL is claimed and gives FTP_CLIENT as an example that returns false. I build one `EndpointImpl` of each type with `build(Type)`, the same way the existing unsupported test does. Then I ask a fresh `EmailEndpointProcessor` directly: true for EMAIL, false for FTP_CLIENT.

I also ask the composite about the EMAIL endpoint. The existing test only proves that the composite says no, and a composite that always says no would pass it. Seeing it say yes for EMAIL shows that the processor really is registered under the service file and picked up.

Writing the same payload chain four times would be noise. I add a small static helper that fixes packageName "mail" and service "mail.Inbox.read" and takes the type, name, enabled flag and properties. The first test switches to that helper with exactly the values it used before: EMAIL, "inbox", true and the same map. Every one of its assertions, including the packageName and service checks, sees the same input as now. Nothing in it is dropped or loosened.

A local variable named `payload` next to a method named `payload` compiles fine in Java, since methods and variables live in separate namespaces. I keep the first test's local name so its remaining lines stay as they are.

The new tests need `assertNotSame`, so the static imports gain that one entry. Everything else they use — `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `Map.of` — is already imported. `EndpointImpl.builder().name(...).build(Type)` and `EndpointProcessorComposite.INSTANCE.supports(...)` are already called in the file in the same shape. The header comment describes only the two original cases, so it gains a sentence naming the new ones. Otherwise it would quietly understate what the file checks.

One assumption remains to confirm when the tests run. `EndpointImpl` is probably an `Endpoint`, since the existing test already passes it to the composite's `supports`, and the email processor's `supports` takes an `Endpoint`. I rely on that to pass both built endpoints to both. The payload builder's `enabled(boolean)` already appears with true, so passing false through it is the same call.

@@ -2,12 +2,15 @@
  * Checks that EndpointImpl.create hands a supported endpoint type to a processor, which rebuilds
  * the request as the processor's own endpoint class, while an unsupported type stays the generic
  * endpoint. A test-only email endpoint and its processor supply the supported case, and the first
- * test reads back every common field to prove each one was carried over.
+ * test reads back every common field to prove each one was carried over. Further cases cover false
+ * values, a separate endpoint per create, the create path for an unsupported type, and the
+ * processor's own claim and builder.
  */
 package io.toro.martini.endpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,15 +95,21 @@
     }
   }
 
+  /** Builds a payload under package "mail" and service "mail.Inbox.read"; the rest varies. */
+  private static Endpoint.Payload payload(final Endpoint.Type type, final String name,
+      final boolean enabled, final Map<String, String> properties) {
+    return Endpoint.Payload.builder().packageName("mail").name(name)
+        .type(type).service("mail.Inbox.read").enabled(enabled)
+        .properties(properties).build();
+  }
+
   @Test
   void supportedTypeBecomesTheProcessorsEndpointWithEveryCommonField() {
     // Values are all strings; the test expects "true" to come back as a boolean and the other two
     // entries as typed fields.
     Map<String, String> properties =
         Map.of("track", "true", "runAs", "admin", "documentType", "Mail");
-    Endpoint.Payload payload = Endpoint.Payload.builder().packageName("mail").name("inbox")
-        .type(Endpoint.Type.EMAIL).service("mail.Inbox.read").enabled(true)
-        .properties(properties).build();
+    Endpoint.Payload payload = payload(Endpoint.Type.EMAIL, "inbox", true, properties);
 
     Endpoint created = EndpointImpl.create(payload);
     assertSame(EmailEndpoint.class, created.getClass());
@@ -122,6 +131,37 @@
   }
 
   @Test
+  void falseValuesReachTheProcessorsEndpoint() {
+    // The first test only carries true; a path that ignored the payload would still pass it.
+    Map<String, String> properties =
+        Map.of("track", "false", "runAs", "guest", "documentType", "Draft");
+    Endpoint created =
+        EndpointImpl.create(payload(Endpoint.Type.EMAIL, "outbox", false, properties));
+    assertSame(EmailEndpoint.class, created.getClass());
+    assertEquals("outbox", created.name());
+    assertFalse(created.enabled());
+    assertFalse(created.track());
+    assertEquals("guest", created.runAs());
+    assertEquals("Draft", created.documentType());
+  }
+
+  @Test
+  void eachCreateBuildsItsOwnEndpoint() {
+    Map<String, String> properties =
+        Map.of("track", "true", "runAs", "admin", "documentType", "Mail");
+    Endpoint first = EndpointImpl.create(payload(Endpoint.Type.EMAIL, "inbox", true, properties));
+    Endpoint second =
+        EndpointImpl.create(payload(Endpoint.Type.EMAIL, "archive", false, properties));
+    assertNotSame(first, second);
+    // Had the processor shared one Builder, the second create would have renamed and disabled the
+    // first endpoint as well.
+    assertEquals("inbox", first.name());
+    assertTrue(first.enabled());
+    assertEquals("archive", second.name());
+    assertFalse(second.enabled());
+  }
+
+  @Test
   void unsupportedTypeStaysTheGenericEndpoint() {
     // build(Type) sets the type that the builder has no public setter for.
     EndpointImpl ftp = EndpointImpl.builder().name("ftp").build(Endpoint.Type.FTP_CLIENT);
@@ -129,4 +169,39 @@
     // No processor claims FTP_CLIENT, so the composite reports it unsupported.
     assertFalse(EndpointProcessorComposite.INSTANCE.supports(ftp));
   }
+
+  @Test
+  void unsupportedTypeThroughCreateStaysTheGenericEndpoint() {
+    Endpoint created = EndpointImpl.create(payload(Endpoint.Type.FTP_CLIENT, "ftp", true,
+        Map.of("track", "true", "runAs", "admin", "documentType", "Mail")));
+    assertTrue(created instanceof AutoValue_EndpointImpl);
+    assertSame(Endpoint.Type.FTP_CLIENT, created.type());
+    assertEquals("ftp", created.name());
+  }
+
+  @Test
+  void processorClaimsEmailAndIsPickedUpByTheComposite() {
+    EmailEndpointProcessor processor = new EmailEndpointProcessor();
+    EndpointImpl email = EndpointImpl.builder().name("mail").build(Endpoint.Type.EMAIL);
+    EndpointImpl ftp = EndpointImpl.builder().name("ftp").build(Endpoint.Type.FTP_CLIENT);
+    assertTrue(processor.supports(email));
+    assertFalse(processor.supports(ftp));
+    // The registered processor makes the composite say yes as well as no.
+    assertTrue(EndpointProcessorComposite.INSTANCE.supports(email));
+  }
+
+  @Test
+  void processorHandsOutAFreshBuilderEachTime() {
+    EmailEndpointProcessor processor = new EmailEndpointProcessor();
+    EmailEndpoint.Builder one = processor.builder();
+    EmailEndpoint.Builder two = processor.builder();
+    assertNotSame(one, two);
+    EmailEndpoint first = one.name("first").autoBuild();
+    EmailEndpoint second = two.name("second").autoBuild();
+    assertNotSame(first, second);
+    assertEquals("first", first.name());
+    assertEquals("second", second.name());
+    // The type is preset by the Builder constructor, not set here.
+    assertSame(Endpoint.Type.EMAIL, second.type());
+  }
 }
